The request core's tests only check a few ways a request can fail. They cover a socket that never answers, a reply whose JSON is cut short, and a 404 from the stub server. Three failures have no coverage: a port that refuses the connection, a server that accepts and then closes without writing anything, and an HTTP error status from a plain server rather than the stub. Each failure should be pinned down: one onFail of type EXCEPTION with the right response code, then end. Failed bus requests should also be shown never to post SUCCEED. The two hand-rolled raw socket servers repeat the same thread code.

The test class drives requests in two ways. Some go through BOBCommunicationLogic and the Otto bus. There it collects BOBRequestEvent instances by request id until END arrives. Others call run directly through outcomeOf. That helper records onFail, onSuccess and onEnd into a list on the calling thread. The direct path is where failure reporting is pinned down exactly. The list must hold two entries, a RequestError first and "end" second, and the error's type is checked, along with its response code in the timeout test.

Today the direct path covers two failures: noAnswerFailsAsExceptionBeforeAnyStatus and truncatedReplyFailsTheRecordLookup. Each builds its own thread around a ServerSocket. That thread accepts one connection, optionally writes bytes, and then reads until the client closes. The two thread bodies differ only in whether bytes are written and output is shut down. Any new raw-server case would copy the same dozen lines again. I want to add three such cases, so the duplication matters now.

The missing cases follow from what the code already states. The timeout test says "No status line was received, so the response code is -1". That rule should also hold when the connection is refused outright and when the peer closes without a status line. The 404 test says an HTTP error is an EXCEPTION that carries the status and a null error code. It only proves this for the stub server reached through the bus, never for a bare server reached through run. These three cases are where a change in HttpRequest's error handling would most likely go unnoticed.

First I factor out a serveOnce helper. It takes the ServerSocket and a reply string, accepts one connection, and opens the input stream. If the reply is non-null, it writes the reply as US-ASCII and shuts output. It then reads until the client closes and swallows every exception, as both existing threads do. A null reply writes nothing and leaves output open, which is exactly the timeout test's silent server. Keeping output open there matters. If the helper always called shutdownOutput, the client would see end of stream instead of waiting. The timeout test would then quietly become a closed-connection test. An empty string is the other way round: nothing is written but output is shut, so the client gets an immediate end of stream. That lets me express the "closed without reply" case through the same helper.

The truncated test keeps its exact bytes: the 8-byte Content-Length and the eight bytes of a JSON opening. It keeps its comment about why the reply is whole as HTTP yet cannot be parsed. Only the thread boilerplate moves into serveOnce. Its assertions stay as they are. I do not add a response-code assertion there, because nothing in the present lines says what code a parse failure carries.

Second, a clinicDataRequestOn helper builds a BOBGetCLinicDataRequest against 127.0.0.1 on a given port. It uses the same path and the same Request.generateRequestId call that the timeout test uses today. Three new tests and the refactored timeout test all target that request. Building the URL in one place keeps the path from drifting between them.

Third, an assertFailedWithStatus helper gathers the checks the timeout test makes. It takes the request, the outcome and the expected status. It checks that the outcome has two entries, that the first is an EXCEPTION RequestError with that response code, that the second is "end", and that request.getRequestError() equals the reported error. It returns the error so a caller can check more. I type the request parameter as BOBGetCLinicDataRequest rather than Request. getRequestError is only called on that type today, and every user of the helper passes one. The timeout test keeps every assertion it had, now made through the helper with -1. Its comment about the missing status line and the persistent error object moves next to the call.

With these in place, the new tests are short. refusedConnectionFailsAsExceptionBeforeAnyStatus binds a ServerSocket on port 0 and records the port. It closes the socket at once, so nothing listens there. It then runs the clinic data request against that port. Say the system hands out port 50123. Under the present lines nothing exercises this, so whether a refused connect reaches onFail at all is unchecked. It could throw out of run, or skip onEnd. Under the new lines the outcome must be an EXCEPTION with response code -1 followed by "end". There is a small chance the port is reused between close and connect. That window is tiny on a test machine, and the same pattern is standard practice.

closedWithoutReplyFailsAsExceptionBeforeAnyStatus calls serveOnce with an empty reply, so the client reads end of stream before any status line. It also expects -1. I set a 300 ms read timeout, as the timeout test does. That way, if the end of stream were somehow missed, the test ends quickly instead of hanging the run. A timeout would also report -1, so this test does not tell the two apart. It still pins down that a connection dropped before any status is reported as one EXCEPTION failure plus end, never as success.

serverErrorStatusFailsWithThatCode has serveOnce send "HTTP/1.1 500 Internal Server Error" with Content-Length 0. It expects response code 500, and it expects getErrorCode to be null, matching what the 404 test shows for the stub server. For that reply, the present file has no check. The new test requires the outcome to be exactly an EXCEPTION carrying 500 and a null error code, then "end". That separates transport failures (-1) from HTTP failures (the status itself) on the direct path, while the bus test shows only the HTTP side, through the stub.

On the bus side, httpErrorPostsErrorWithoutServerCode deliberately reads END from the last element, so that extra events in between do not break it. That leaves one gap: a failed request could post both ERROR and SUCCEED and the test would still pass. I add a loop over the request's events asserting that none is SUCCEED. This tightens the test without assuming how many events come between ERROR and END, so the existing tolerance stays.

I considered an alternative: pull everything into a small local HTTP server class with configurable behaviour. The existing tests are written around a bare ServerSocket and a thread, though, and one lambda-based helper keeps that style. It avoids a new type and new imports. Nothing new is needed from outside the file: ServerSocket, Socket and InputStream are already imported, and the byte encoding uses the same "US-ASCII" name as today.

The class comment lists the cases the direct path aims at. I extend that list with the refused port, the closed connection and the bare 500 status, and mention that the raw servers come from serveOnce, so the comment stays true. No production code, setting or protocol is touched. The change only adds and sharpens checks, and every existing assertion still runs.

@@ -3,8 +3,9 @@
  * and the test, registered on the Otto bus, collects every BOBRequestEvent and filters them by
  * that id, waiting for END, the last event of a request. Other tests run a request directly
  * through outcomeOf, which records onFail, onSuccess and onEnd in order on the calling thread.
- * They aim it at a socket that never answers, a reply whose JSON is cut short and a plain file
- * URL, to pin down how failures and their codes are reported.
+ * They aim it at a socket that never answers, a port that refuses the connection, a server that
+ * closes without a reply, a bare 500 status, a reply whose JSON is cut short and a plain file
+ * URL, to pin down how failures and their codes are reported. The raw servers come from serveOnce.
  */
 package li.com.bobsonclinic.mobile.logic;
 
@@ -103,6 +104,10 @@
         // An HTTP error is an EXCEPTION carrying the status 404 and a null error code.
         assertEquals(404, error.getResponseCode());
         assertNull(error.getErrorCode());
+        // Whatever else is posted between ERROR and END, a failed request never also posts SUCCEED.
+        for (BOBRequestEvent e : mine) {
+            assertTrue(e.getRequestEvent() != BOBRequestEvent.Event.SUCCEED);
+        }
         // END is read from the last element rather than index 1, so other events in between do not
         // break the check.
         assertEquals(BOBRequestEvent.Event.END, mine.get(mine.size() - 1).getRequestEvent());
@@ -112,29 +117,15 @@
     public void noAnswerFailsAsExceptionBeforeAnyStatus() throws Exception {
         // Port 0 lets the system choose a free port.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Accepts one connection and reads until the client closes, never writing a reply, so
-            // the client can only time out.
-            Thread accept = new Thread(() -> {
-                try (Socket s = silent.accept(); InputStream in = s.getInputStream()) {
-                    while (in.read() != -1) { }
-                } catch (Exception ignored) {
-                }
-            });
-            accept.start();
-            BOBGetCLinicDataRequest request = new BOBGetCLinicDataRequest(
-                    Request.generateRequestId(BOBGetCLinicDataRequest.class, false),
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/api/get-new-clinicdata");
+            // A null reply accepts one connection and reads until the client closes, never writing
+            // a reply, so the client can only time out.
+            serveOnce(silent, null);
+            BOBGetCLinicDataRequest request = clinicDataRequestOn(silent.getLocalPort());
             // A 300 ms read timeout keeps the wait short.
             request.setReadTimeout(300);
-            List<Object> outcome = outcomeOf(request);
-            assertEquals(2, outcome.size());
-            RequestError error = (RequestError) outcome.get(0);
-            assertEquals(RequestError.ErrorType.EXCEPTION, error.getErrorType());
-            // No status line was received, so the response code is -1.
-            assertEquals(-1, error.getResponseCode());
-            assertEquals("end", outcome.get(1));
-            // The same error object stays readable from the request after the run.
-            assertEquals(error, request.getRequestError());
+            // No status line was received, so the response code is -1; the same error object stays
+            // readable from the request after the run.
+            assertFailedWithStatus(request, outcomeOf(request), -1);
         }
     }
 
@@ -153,6 +144,48 @@
         return outcome;
     }
 
+    /**
+     * Serves one connection on the given socket: writes the reply, if any, and shuts output so the
+     * client sees end of stream, then reads until the client closes. A null reply writes nothing
+     * and leaves output open, so the client can only time out.
+     */
+    private static Thread serveOnce(ServerSocket server, String reply) {
+        Thread serve = new Thread(() -> {
+            try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                if (reply != null) {
+                    s.getOutputStream().write(reply.getBytes("US-ASCII"));
+                    s.shutdownOutput();
+                }
+                while (in.read() != -1) { }
+            } catch (Exception ignored) {
+            }
+        });
+        serve.start();
+        return serve;
+    }
+
+    /** The clinic data request aimed at a local port. */
+    private static BOBGetCLinicDataRequest clinicDataRequestOn(int port) {
+        return new BOBGetCLinicDataRequest(
+                Request.generateRequestId(BOBGetCLinicDataRequest.class, false),
+                "http://127.0.0.1:" + port + "/api/get-new-clinicdata");
+    }
+
+    /**
+     * Checks that the outcome is one EXCEPTION failure with the given response code, then end, and
+     * that the request still holds the same error; returns that error.
+     */
+    private static RequestError assertFailedWithStatus(BOBGetCLinicDataRequest request,
+            List<Object> outcome, int status) {
+        assertEquals(2, outcome.size());
+        RequestError error = (RequestError) outcome.get(0);
+        assertEquals(RequestError.ErrorType.EXCEPTION, error.getErrorType());
+        assertEquals(status, error.getResponseCode());
+        assertEquals("end", outcome.get(1));
+        assertEquals(error, request.getRequestError());
+        return error;
+    }
+
     /** A request that sets no method is the default GET: it sends no body and is answered. */
     @Test
     public void requestWithoutAMethodIsSentAsGet() {
@@ -166,20 +199,10 @@
     @Test
     public void truncatedReplyFailsTheRecordLookup() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Content-Length 8 matches the eight bytes sent, but they are only the start
-                    // of a JSON object, so the reply is whole as HTTP yet cannot be parsed.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n{\"Code\":".getBytes("US-ASCII"));
-                    // Shutting output gives the client end of stream; the thread then reads until
-                    // the client closes.
-                    s.shutdownOutput();
-                    InputStream in = s.getInputStream();
-                    while (in.read() != -1) { }
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
+            // Content-Length 8 matches the eight bytes sent, but they are only the start of a JSON
+            // object, so the reply is whole as HTTP yet cannot be parsed. serveOnce shuts output
+            // after writing, giving the client end of stream.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n{\"Code\":");
             BOBRegistrationRecordRequest request = new BOBRegistrationRecordRequest(
                     Request.generateRequestId(BOBRegistrationRecordRequest.class, false),
                     "http://localhost:" + server.getLocalPort() + "/vision/registration-records", "BS01", "A223456789", "1990-01-01");
@@ -190,4 +213,42 @@
             assertEquals("end", outcome.get(1));
         }
     }
+
+    /** A port with nothing listening refuses the connection, which fails before any status. */
+    @Test
+    public void refusedConnectionFailsAsExceptionBeforeAnyStatus() throws Exception {
+        int port;
+        // Bound then closed at once, so the port is free and nothing listens on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        BOBGetCLinicDataRequest request = clinicDataRequestOn(port);
+        assertFailedWithStatus(request, outcomeOf(request), -1);
+    }
+
+    /** A server that accepts and closes without writing gives end of stream and no status. */
+    @Test
+    public void closedWithoutReplyFailsAsExceptionBeforeAnyStatus() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // An empty reply writes nothing but shuts output, so the client reads end of stream.
+            serveOnce(server, "");
+            BOBGetCLinicDataRequest request = clinicDataRequestOn(server.getLocalPort());
+            // Keeps the wait short should the end of stream be missed.
+            request.setReadTimeout(300);
+            assertFailedWithStatus(request, outcomeOf(request), -1);
+        }
+    }
+
+    /** An HTTP error status from a bare server is reported with that status and no error code. */
+    @Test
+    public void serverErrorStatusFailsWithThatCode() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            BOBGetCLinicDataRequest request = clinicDataRequestOn(server.getLocalPort());
+            request.setReadTimeout(300);
+            RequestError error = assertFailedWithStatus(request, outcomeOf(request), 500);
+            // As with the 404 from the stub server, an HTTP error carries no server error code.
+            assertNull(error.getErrorCode());
+        }
+    }
 }
